Tapping a large smiley does nothing: the grid accepts the tap and drops it, so the panel can only be looked at. The code hosting the panel should be able to learn which smiley was tapped, by name and image, so that it can act on the choice.

The grid on each page already registers an item click listener, but the body of its onItemClick is empty. A tap is received and thrown away, and the fragment gives its host no way to ask for it. If someone taps a cell named "cat" whose drawable id is 2130837600, nothing happens today.

I want the fragment to report the choice and leave the action to the host, since inserting or sending a smiley is probably the business of the surrounding panel. A small nested interface with a setter does that. Passing the listener through newInstance would be awkward: SmileysContainerFragment calls it with no arguments and also looks for an existing fragment by tag, so a setter serves both routes and leaves that call as it is. Passing the raw position would be a poor contract, because it counts within one grid only and the pager has a grid per page. The name and the drawable id identify the smiley by themselves.

Inside the handler the name comes from the grid's getItemAtPosition, which should return the smiley's name as a String. The id argument should be the drawable id widened to a long, so casting it back to int is safe. With a listener set, the tap above calls onSmileyClick("cat", 2130837600).

The handler reads the field at the moment of the tap, so a listener set after the pages are built still works, and passing null turns reporting off. With no listener set, a tap is ignored exactly as now, which matters because no host sets one yet. The listener is a plain field and does not survive the fragment being recreated, so a host that finds the fragment by tag has to set it again; the setter's comment says so. A test should pin down that a tap delivers the matching name and id, including on a page after the first, and that a tap without a listener does not throw.

@@ -36,6 +36,22 @@
      */
     private List<Integer> icons = new ArrayList<Integer>();
     private List<String> texts = new ArrayList<String>();
+    private OnSmileyClickListener smileyClickListener;
+
+    /**
+     * Told which smiley the user tapped, by its name and its drawable resource id.
+     */
+    public interface OnSmileyClickListener {
+        void onSmileyClick(String text, int iconResId);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. It is not saved with the fragment's
+     * state, so it has to be set again on a recreated fragment.
+     */
+    public void setOnSmileyClickListener(OnSmileyClickListener listener) {
+        smileyClickListener = listener;
+    }
 
     public static BigSmileysFragment newInstance() {
         Bundle args = new Bundle();
@@ -177,7 +193,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    if (smileyClickListener != null) {
+                        // The row id is the drawable resource id.
+                        smileyClickListener.onSmileyClick(
+                                (String) parent.getItemAtPosition(position), (int) id);
+                    }
                 }
             });
 
